The tests of the share button and of AppLauncher accept wrong outcomes. A tap that starts the right activity still passes if it starts a second one or also tells the user that the app is missing. A missing app still passes if its toast appears twice, and the launcher case never checks that nothing was opened. Each test should fail unless its jump ends in exactly one started activity without a toast, or exactly one toast without a started activity. Sharing with only an unrelated app installed should be covered as well. All present checks must stay.

Every jump these tests cover has two legitimate endings. Either the other app opens, or the user is told with a toast that it is not installed. The two endings exclude each other, and that exclusion is what a user notices first when it breaks: an app that opens underneath a message saying it cannot be opened is a defect, even if both halves are correct on their own.

The present tests mostly look at one half. The successful share reads nextStartedActivity once and then inspects its action, package and text. The notice test does the same and inspects the class name and the flag. Neither asks whether a toast was shown. The launcher test for entry type 7 reads only the text of the latest toast and never asks whether an activity started. Only the share test without the target package checks both sides, with an assertNull on the started activity next to the toast text.

The second weakness is in how the shadow application is read. nextStartedActivity takes the oldest unread intent from a queue, so one read says nothing about what is queued behind it. Likewise, getTextOfLatestToast returns only the last text, whatever was shown before it. A single read therefore cannot distinguish one result from several.

Take entry type 3 and suppose launchEntry starts com.brasavia.studenthomework.SplashActivity and then falls through into its failure branch. Today the first read returns the right intent, the class name and FLAG_ACTIVITY_NEW_TASK match, and the test passes. With the stricter reading, the toast count is 1 where 0 is expected, so the test fails and says that a toast was shown next to the started activity. If a tap on the share button fires the intent twice, the present test is satisfied with the first one, whereas a second read that must be null catches the other.

The same holds for the toast side. If launchEntry for type 7 shows its message twice, the latest text still equals the expected one and the present test passes. Counting the toasts gives 2 instead of 1 and fails. When the code behaves correctly, type 7 produces one toast with the expected text and an empty queue, so the stricter test passes just as the present one does.

I put the two endings into two private helpers instead of repeating the extra assertions in each test. onlyStartedActivity returns the intent, so the existing checks on action, component, extras and flags stay where they are and keep their expected values. assertOnlyToast takes the expected text and covers the whole failure ending. With the rule in one place, a later test of another jump can hardly forget one half of it. Adding a lone assertNull to the type 7 test would be shorter, but it would leave the duplicate and mixed outcomes unnoticed in the other tests.

Inside onlyStartedActivity the order matters. It first asserts that the first intent is not null, because otherwise a test in which nothing started would end in a null pointer failure at the first property access, which explains little. Then it reads the queue again and expects null, and finally it expects a toast count of zero. The helper empties the queue entry it returns, so a test should call it once per jump, which is how both success tests use it.

There is also a gap in the share cases themselves. The failing case runs without installing anything, and the passing case installs exactly the target. An implementation that checks for the wrong package, or for any added package at all, could satisfy both as long as it reacts to the install in the passing case. I want a third case that installs an unrelated package, org.example.notes, taps the button and expects the same single toast. This pins down that the target package itself decides the outcome, which is what the header comment claims.

For type 7 the activity check is switched on, so starting an undeclared activity throws before the shadow application records it. The started queue should therefore be empty there, and expecting null does not contradict the way the test provokes the failure. The existing comment about launchEntry catching the exception remains true, and so does the need to switch the check on before the launch.

The stricter counts assume that nothing else in the app shows a toast while a test starts up. Robolectric gives each test a fresh application, so nothing carries over from one test to the next, but a toast during application startup would be counted. That is probably not the case here, though it still has to be checked when the tests run. The header comment also needs new wording, because it says that each test reads the next activity or the latest toast, and that no longer describes what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two jumps out of the app: the share button of ShareBookPopUp, and
- * AppLauncher opening another app chosen by entry type. Each test reads the next started activity
- * or the latest toast from the shadow application. Installing a package through the shadow package
- * manager decides whether sharing finds its target.
+ * AppLauncher opening another app chosen by entry type. A jump has two possible endings: exactly
+ * one started activity and no toast, or exactly one toast and no started activity. Each test reads
+ * both sides from the shadow application, so a mix of the two endings fails. Installing a package
+ * through the shadow package manager decides whether sharing finds its target.
  */
 package app.launch
 
@@ -15,6 +16,7 @@
 import com.brasavia.pptAssistant.paperpen.latticebook.ShareBookPopUp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,31 @@
     private fun tapQq() = ShareBookPopUp(host, "语文练习册", "12", "第三单元")
         .onClick(View(host).apply { id = ViewIds.stv_qq_share })
 
+    /**
+     * Returns the one activity that was started. Fails when none or more than one was started, or
+     * when a toast was shown as well.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val first = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", first)
+        // Each read takes one intent off the queue, so a second read finds any further start.
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        assertEquals("toasts shown next to the started activity", 0, ShadowToast.shownToastCount())
+        return first
+    }
+
+    /** Fails unless [text] is the one toast that was shown and no activity was started. */
+    private fun assertOnlyToast(text: String) {
+        assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals("number of toasts shown", 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun shareToQqSendsTheHomeworkTextToQq() {
         install("com.tencent.mobileqq")
         tapQq()
-        val sent = shadowOf(app).nextStartedActivity
+        val sent = onlyStartedActivity()
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.tencent.mobileqq", sent.component!!.packageName)
         // The three popup arguments fill the share text: book 语文练习册, page 12 and unit 第三单元.
@@ -68,16 +90,24 @@
     @Test
     fun shareToQqWithoutQqTellsTheUser() {
         tapQq()
-        // With the target package not installed, no activity starts and the user gets a toast
+        // With the target package not installed, no activity starts and the user gets one toast
         // instead.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("QQ未安装，请安装后重试", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("QQ未安装，请安装后重试")
+    }
+
+    @Test
+    fun shareToQqIsNotSatisfiedByAnotherApp() {
+        // Only the target package counts. An unrelated installed app must not let sharing go
+        // ahead.
+        install("org.example.notes")
+        tapQq()
+        assertOnlyToast("QQ未安装，请安装后重试")
     }
 
     @Test
     fun aNoticeOpensItsSiblingApp() {
         AppLauncher.launchEntry(AppLauncher.findByType(3))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals("com.brasavia.studenthomework.SplashActivity", started.component!!.className)
         // The flag is checked by masking, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,6 +119,6 @@
         // must catch that and show the toast naming the app of entry type 7.
         shadowOf(app).checkActivities(true)
         AppLauncher.launchEntry(AppLauncher.findByType(7))
-        assertEquals("无法打开应用，请先安装云考试", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("无法打开应用，请先安装云考试")
     }
 }
